Opening the scheduled-series screen without a usable series, with the extra missing or empty, leaves the user on a blank page. There is no toolbar, no up arrow and an empty pager. The screen should close straight away in that case, with the normal back animation.

Today onCreate calls setContentView first and then decodes the extras. It builds the toolbar and tabs only inside the `mSeries != null` branch. When `ARG_SERIES` is missing or not present according to `Util.isPresent`, `mSeries` stays null. The layout is still inflated, but `setupToolbar` and `setupTabs` never run. So the user sees an activity with no action bar, no up arrow and no adapter on the pager. Only the system back gesture gets them out. The screen has no job without a series, so keeping it open serves no purpose.

One option is to fill the empty case with some placeholder content. Nothing in the layout or the tabs can work without a series, though, because both fragments are built from `mSeries`. Closing the activity is the honest answer. I decode first and check `mSeries`. If it is null I call `finish()` and then `overridePendingTransition` with the same `activity_slide_in_back`/`activity_slide_out_back` pair that `onBackPressed` uses, so the exit looks like a normal back step. Then I return before `setContentView`, so no layout is inflated for nothing. When a series is present, the order becomes setContentView, then setupToolbar, then setupTabs, which is the same as before. The header comment says the toolbar and tabs are built only when a series was decoded. It needs to describe the new closing behaviour instead.

The recreation path stays untouched. A non-null saved state still goes to the restart helper and returns first. The existing screen from `ScheduledSeriesFragment` passes a series, so it is unaffected. Venue decoding happens before the check, as it does now, and the venue is not required.

For example, an intent with no extras at all, or with `series` set to an empty string, now shows the bare layout and stays open. After the change it finishes immediately. An intent carrying valid series JSON shows both tabs, "Calendar View" and "List View", before and after. A Robolectric test should build the activity with an intent lacking the series extra and assert that `isFinishing()` is true. A second test should confirm that a valid series still leaves the activity open with the pager populated.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager, calendar and list, for one series passed in as JSON. onCreate decodes the
- * series and venue from the intent extras. It builds the toolbar and tabs only when a series was
- * decoded. When the system recreates the activity with saved state, the screen is not rebuilt;
+ * series and venue from the intent extras. When no series was decoded it finishes straight away
+ * with the back slide animation; otherwise it builds the toolbar and tabs. When the system
+ * recreates the activity with saved state, the screen is not rebuilt;
  * control passes to PokerAtlasActivity's restart method. onSaveInstanceState always writes a
  * marker, so recreation reaches that path.
  */
@@ -80,14 +81,18 @@
           this);
       return;
     }
-    setContentView(R.layout.activity_scheduled_tournaments);
     initializeFromExtras();
     initializeFromSavedInstanceState(savedInstanceState);
-    // Without a series the layout is shown but the toolbar and tabs are left unset.
-    if (mSeries != null) {
-      setupToolbar();
-      setupTabs();
+    // Without a series there is nothing for either tab and no toolbar to navigate up with, so
+    // close the screen instead of leaving an empty pager on display.
+    if (mSeries == null) {
+      finish();
+      overridePendingTransition(R.anim.activity_slide_in_back, R.anim.activity_slide_out_back);
+      return;
     }
+    setContentView(R.layout.activity_scheduled_tournaments);
+    setupToolbar();
+    setupTabs();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
